Rotating the device or otherwise recreating the myths screen always jumps back to the first myth, losing the user's place. The pair the user is reading should survive recreation, so turning the phone does not restart the list.

The screen keeps its position in the plain `index` field, which starts at 0. When the activity is recreated after a configuration change, `onCreate` builds a new instance. Nothing carries `index` over, so the first `updateUI(false)` always shows the pair at position 0. With three pairs, a user who has tapped "see another" twice is on index 2. After a rotation they see the first pair again and must tap twice more to get back.

The platform already provides the tool for this. I will write `index` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I restore it right after `data` is read and before `updateUI(false)` runs, so the first render already shows the saved pair. I considered keeping the position in the intent extras or in a preference. Extras are not the right place for changing UI state. A preference would wrongly bring the old position back on a fresh launch from the learn list. The bundle only lives as long as this screen's task, which matches what the user expects. The key is a private constant, so nothing outside relies on it.

Out-of-range values need no new guard. `updateUI` already resets `index` to 0 when it is greater than or equal to the array length, so a saved 2 against a two-pair array shows the first pair. Only clicks and the wrap in `updateUI` change `index`, and they only add one or reset it to 0, so it can never be negative. `getInt` with a default of 0 covers a bundle that lacks the key. The restore still goes through `updateUI(false)`, so recreation makes no accessibility announcement, which is what the existing comment promises. I also need to update the comment on `index`, because it now claims that only clicks and the wrap change the value.

A test should recreate the activity after advancing to index 2 of a three-pair array. Today that shows pair 0; afterwards it should show pair 2. A fresh launch without saved state should still show pair 0.

@@ -39,11 +39,19 @@
 	private Button btn_see_another;
 
 	private LearnData data;
+	private static final String KEY_INDEX = "myth_index";
 	/**
 	 * Position of the pair on screen. Clicks only add one, and updateUI resets it to 0 once it
-	 * reaches the array length.
+	 * reaches the array length. It is saved with the instance state and restored in onCreate, so
+	 * recreating the screen keeps the current pair.
 	 */
 	private int index = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -104,6 +112,11 @@
 		txt_mythbuster_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.txt_xnormal));
 		
 		data = (LearnData)getIntent().getSerializableExtra("data");
+		// Restore the pair that was on screen before recreation; updateUI wraps it to 0 if the
+		// saved position no longer fits the array.
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+		}
 		
 		btn_see_another.setOnClickListener(new View.OnClickListener() {
 			@Override
